Background music is cut to the video's length only at the moment it is chosen. If the user then trims a clip, the music keeps its old length. After a shorter cut it runs on past the last picture, and after a cut is widened again it can stop before the video does.

The music should follow the video: whenever a clip on the main track is trimmed, the music laid under it should end where the video ends, in both directions. Volume, the kept trim points and the result of trimming should stay as they are.

When music is applied, the track is emptied and one clip is appended from 0 to `timeline.getDuration()`. That is the only moment the length of the music is tied to the video, and the comment there says outright that a later change in video length does not re-fit it. Trimming is exactly such a change: `trimVideo` moves the clip's in and out points, reads the real values back into `clipInfo`, and returns without looking at the music. The two operations work on the same timeline but neither of them knows about the other.

Take a single clip of 10000000 µs with music applied, so the music covers 0 to 10000000. The user trims the clip to in 2000000 and out 6000000. The video is now 4000000 long, but the music still ends at 10000000, six seconds after the last picture. With the change, the music's out point moves to 4000000. If the user then widens the cut to 0 and 8000000, the music goes out to 8000000 as well, as long as the music file is that long.

`trimVideo` receives the timeline but not the audio track, and `applyMusic` receives the track from its caller. I could look the track up by index, but I would be guessing which index the music uses. Adding a parameter to `trimVideo` would break its callers. So the presenter remembers the track when music has been laid successfully. `VideoEditActivity` creates its presenter through `newInstance` and the base class, so per-presenter state fits well. I also keep the timeline the track came from and compare it by identity, so a trim on a different timeline never touches a track that belongs to an old one.

The other route is to remove the music clip and append it again with the new length. That needs the path kept as well, it can fail halfway and leave the track silent, and I would have to think about what a re-append does to anything set on the clip. Moving the out point of the clip that is already there is smaller, and it is the same `changeTrimOutPoint` call style the video clip uses. The gain is set on the track, so I do not need to touch it.

The target length must come from the video track, not from the timeline. A timeline's duration probably reaches to the end of its longest track, and right after a shorter cut that is the music itself. Asking the timeline would then give back 10000000 in the example and nothing would shrink. `applyMusic` does not have this trouble with its own track, because it empties it before asking. I add the music clip's own in point to the video length, which is 0 for music laid here but keeps the arithmetic right.

Some cases should do nothing. Before any music is applied there is no remembered track. If other code has emptied the track since, the clip at index 0 is missing and the fit stops there, so removed music is not brought back. A refused trim puts the previous points back, so the length is probably unchanged and the out point already matches; running the fit there too is harmless and saves a branch. If the music file is shorter than the video, the SDK probably holds the out point at the end of the file, so the music ends early; looping it is a separate wish.

I leave the music entry in `EditManager` alone. If the info object built from the bean stores an end point of its own, something that rebuilds the timeline from it could bring the old length back, and that still has to be checked. The comment in `applyMusic` about not re-fitting becomes false, so it has to say what now happens.

A test with a faked track and clip should pin down the shorter cut, the widened cut, a refused trim, an emptied track, and a trim on another timeline. It should also give the timeline a longer duration than the video track, so that reading the wrong one shows up. The return value of `trimVideo` and the points written to `clipInfo` should be asserted unchanged in each.

@@ -11,6 +11,7 @@
 import android.util.Size;
 
 import com.ixlelio.common.base.BasePresenter;
+import com.meicam.sdk.NvsAudioClip;
 import com.meicam.sdk.NvsAudioTrack;
 import com.meicam.sdk.NvsRational;
 import com.meicam.sdk.NvsStreamingContext;
@@ -21,6 +22,11 @@
 
 /** The video editor's work on the timeline: trim, filter, background music, export. */
 public class VideoEditPresenter extends BasePresenter<VideoEditView> {
+
+    /** The track applyMusic last laid music on; null until then. */
+    private NvsAudioTrack mMusicTrack;
+    /** The timeline mMusicTrack belongs to. */
+    private NvsTimeline mMusicTimeline;
 
     public static VideoEditPresenter newInstance() {
         return new VideoEditPresenter();
@@ -69,9 +75,30 @@
         // if the SDK adjusted them.
         clipInfo.setTrimIn(clip.getTrimIn());
         clipInfo.setTrimOut(clip.getTrimOut());
+        // The video may be shorter or longer now, so the music under it follows.
+        fitMusicToVideo(timeline, track);
         // False means the trim was refused, even though the clip was re-applied with the previous
         // points.
         return accepted;
+    }
+
+    /** Ends the music where the video track ends; does nothing while the timeline has no music. */
+    private void fitMusicToVideo(NvsTimeline timeline, NvsVideoTrack videoTrack) {
+        // A track remembered from another timeline is left alone.
+        if (mMusicTrack == null || mMusicTimeline != timeline) {
+            return;
+        }
+        // The track may have been emptied since the music was laid.
+        NvsAudioClip musicClip = mMusicTrack.getClipByIndex(0);
+        if (musicClip == null) {
+            return;
+        }
+        // The length is taken from the video track, not the timeline: after a shorter cut the old
+        // music may be the longest thing on the timeline and would hold its duration up.
+        long musicOut = musicClip.getTrimIn() + videoTrack.getDuration();
+        if (musicClip.getTrimOut() != musicOut) {
+            musicClip.changeTrimOutPoint(musicOut, true);
+        }
     }
 
     public void applyFilter(NvsTimeline timeline, FilterInfo filterInfo) {
@@ -89,11 +116,14 @@
         }
         // Existing clips are removed so that only one music clip lies under the video.
         audioTrack.removeAllClips();
-        // The music runs from 0 to the timeline's current duration; a later change in video length
-        // does not re-fit it.
+        // The music runs from 0 to the timeline's current duration; trimVideo re-fits it when the
+        // video length changes later.
         if (!audioTrack.appendClip(musicBean.getPath(), 0, timeline.getDuration())) {
             return false;
         }
+        // Remembered so that a later trim can find the music again.
+        mMusicTrack = audioTrack;
+        mMusicTimeline = timeline;
         // The same gain is applied to the left and right channels.
         audioTrack.setVolumeGain(volume, volume);
         // The music list is replaced, not appended to, matching the single clip on the track.
